The sale cart's function keys (F3, F4, F7 to F11 and Ctrl+F1 to F3) are caught application-wide. While the cart form's key handling is registered, pressing F7 or F8 in any other window of the program still runs the cart's actions. That includes the main window, or a second cart that is open at the same time. Hiding the dialog without disposing it keeps the keys live as well.

We want a setting, `carrinho.atalhosSomenteNaJanela`, that limits these shortcuts to the sale dialog and the windows it owns. When the setting is absent, today's behaviour stays exactly as it is.

Today init builds one anonymous KeyEventDispatcher and registers it with the current KeyboardFocusManager. setVisible removes it and adds it again each time the form is shown. The dialog's windowClosed handler removes it only when the dialog is disposed. While it is registered, dispatchKeyEvent runs for every KEY_PRESSED in the whole application, and it acts on the key code and the Ctrl state alone. Plain F3 runs ActionF3, F4 runs ActionF4, F7 runs ActionF7, F8 and F11 run ActionF8, F9 runs ActionF9 and F10 runs ActionF10. Ctrl+F1 to Ctrl+F3 run the three print forms.

Nothing in the dispatcher asks where the key came from. The existing comments say as much. One says the function keys fire this form's actions no matter which field has focus. The one in windowClosed says that hiding the dialog with setVisible(false) leaves the dispatcher registered and the F-keys still active.

This matters in practice. The main window keeps its own reference to a cart form and creates new ones. Other controllers also build fresh LancamentoVendaCarrinho instances to edit existing sales. Each instance registers its own dispatcher. With two carts alive, one F7 press runs ActionF7 on both swix objects. With the cart hidden, F8 typed in the main window still triggers the cart's ActionF8.

I don't want to change the default. The program may rely on the shortcuts firing from a window I have not thought of. The product lookup opened from the field is one candidate, and some workflow may have grown around the global keys. So I make this an opt-in setting. It is read the same way init already reads table.fontSize, through infokaw.getPropertiesZalraLia().getProperty with a default. The key is carrinho.atalhosSomenteNaJanela and the default is "false". I parse it with Boolean.valueOf, so "true" in any letter case turns it on, and anything else, such as "sim", leaves it off. The value goes into a new private boolean field, set inside init just before the dispatcher is created.

I considered two other ways of scoping the keys. One is to remove the dispatcher when the dialog loses focus and add it back when it gains focus. The class already declares WindowFocusListener. But that spreads the registration over more callbacks, and it fights with the remove-then-add in setVisible. The other is to compare against the focus manager's active window. That breaks for child dialogs, because a lookup dialog becomes the active window itself. Checking the window of the event's own component inside the dispatcher keeps everything in one place, and it works per instance. Each cart then answers only for keys typed in its own dialog.

The check goes in a small private method at the very top of dispatchKeyEvent. When the setting is off, it returns true at once, so the dispatcher behaves exactly as before. When the setting is on, it takes e.getComponent(). If the source is not a component, that method returns null, and I treat the event as not ours. If the component is itself a Window, I use it directly. Otherwise I use SwingUtilities.getWindowAncestor. I must not call getWindowAncestor on a Window, because it would hand back the owner and skip the dialog itself. From there I walk up through getOwner() and accept the event if I meet the object returned by swix.getSwix().getRootComponent().

Walking owners means a dialog opened on top of the cart, and owned by it, still gets the F-keys as it does today. The product lookup is probably such a window, but that still has to be checked. If it turns out to be unowned, the setting would also silence the cart keys inside it, which is arguably what the setting asks for anyway.

When the method rejects an event, dispatchKeyEvent returns false. That is the same value it returns today for every key except Ctrl+F1..F3. The event then continues through normal dispatch to whatever window it belongs to, untouched. The field-level KeyListeners on produtoAlternativo, qtde and valorUnitario are not involved at all. They only see events from their own fields, which are inside the dialog anyway.

I compare the root component as an Object with ==. I only need identity, and this way I don't depend on the declared return type of getRootComponent. The callers cast that value to JDialog, so it is the dialog instance itself.

Two examples. Suppose the property is unset. The user presses F7 while the main window has focus and a hidden cart is still registered. The method returns true immediately, ActionF7 runs against that cart's swix, and the dispatcher returns false. That is the same as today.

Now suppose carrinho.atalhosSomenteNaJanela=true and the same F7 press happens. The component's ancestor is the main frame, its owner is null, and the walk never reaches the cart dialog. The method returns false, no action runs, and the dispatcher returns false. If instead the user presses F7 in the qtde field of the visible cart, the ancestor is the cart dialog, the first comparison matches, and ActionF7 runs as before. Ctrl+F2 in the cart still runs ActionFormulario2 and is consumed, because keyHandled is still set to true.

A few edge cases. If init fails before reaching the property read, the dispatcher is never registered, so the field's default false does no harm. The setting is read once per form instance. A change to the properties takes effect for the next cart that is built, not for one already open. Keys typed while no cart window is focused at all are also ignored when the setting is on, because no component chain leads back to the dialog.

Besides the new field, the reading line and the method, I need imports for Component, Window and SwingUtilities. I also need to correct two comments. The one above the dispatcher must mention the setting. The one in windowClosed claims the F-keys stay active after hiding, which is no longer unconditionally true.

A test should pin down both sides. Build a cart form with the setting off and confirm that a KEY_PRESSED F-key event whose source sits in an unrelated frame still reaches the action. Then turn the setting on and confirm that the same event is left alone, while an event from a field inside the dialog, or from a dialog it owns, still triggers the action. Ctrl+F1..F3 from inside the dialog should still be consumed. This probably needs a non-headless environment, like the existing Swing tests.

@@ -64,10 +64,12 @@
 import com.zalralia.form.view.FormView;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -85,6 +87,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -118,6 +121,12 @@
 	 * init registered; a new dispatcher object would leave this one active.
 	 */
 	private KeyEventDispatcher keyDispatcher = null;
+	/**
+	 * Read in init from the property carrinho.atalhosSomenteNaJanela (default "false"). When
+	 * true, keyDispatcher only acts on keys typed in this form's dialog or in a window owned by
+	 * it; when false, it acts on keys typed anywhere in the application.
+	 */
+	private boolean atalhosSomenteNaJanela = false;
 	
 	
 	/**
@@ -389,11 +398,21 @@
 
 			// A KeyEventDispatcher sees key events for the whole application before the focused
 			// component does, so while it is registered these function keys fire this form's
-			// actions no matter which field has focus.
+			// actions no matter which field has focus. By default that includes keys typed in
+			// any other window of the application; with carrinho.atalhosSomenteNaJanela=true in
+			// the application properties, only keys typed in this dialog or in a window it owns
+			// are acted on, and every other key event is passed on untouched.
+			atalhosSomenteNaJanela = Boolean.valueOf(infokaw.getPropertiesZalraLia().getProperty("carrinho.atalhosSomenteNaJanela","false")).booleanValue();
 			keyDispatcher = new KeyEventDispatcher() {
 		        // Anonymous class invoked from EDT
 		        @Override
 		        public boolean dispatchKeyEvent(KeyEvent e) {
+		        	// With the setting on, a key typed outside this sale's windows is left to
+		        	// normal dispatch without running any of the actions below.
+		        	if (!eventoDaJanelaDaVenda(e)) {
+		        		return false;
+		        	}
+		        	
 		        	// Set to true only for Ctrl+F1..F3, which are consumed here. Every other key
 		        	// keeps going through normal dispatch after this, and the focused field's own
 		        	// KeyListeners also run.
@@ -633,7 +652,8 @@
 	            public void windowClosed(WindowEvent e) {
 	            	// windowClosed arrives only when the dialog is disposed; hiding it with
 	            	// setVisible(false) leaves the dispatcher registered and the F-keys still
-	            	// active.
+	            	// active, unless carrinho.atalhosSomenteNaJanela is true, in which case keys
+	            	// typed in other windows are ignored while it stays registered.
 	            	KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyDispatcher);
 	                super.windowClosed(e);
 	            }
@@ -647,6 +667,33 @@
 			infokaw.mensException(e, e.getLocalizedMessage());
 		}
 
+	}
+
+	/**
+	 * Tells keyDispatcher whether it may act on e. Without carrinho.atalhosSomenteNaJanela every
+	 * key event is accepted. With it, the event's component must sit in this form's root dialog
+	 * or in a window owned, directly or through other windows, by that dialog; an event whose
+	 * source is not a component is not accepted.
+	 */
+	private boolean eventoDaJanelaDaVenda(KeyEvent e) {
+		if (!atalhosSomenteNaJanela) {
+			return true;
+		}
+		Component origem = e.getComponent();
+		if (origem == null) {
+			return false;
+		}
+		// getWindowAncestor on a Window would skip that window itself, so a Window source is
+		// taken as it is.
+		Window janela = (origem instanceof Window) ? (Window) origem : SwingUtilities.getWindowAncestor(origem);
+		Object raiz = swix.getSwix().getRootComponent();
+		while (janela != null) {
+			if (janela == raiz) {
+				return true;
+			}
+			janela = janela.getOwner();
+		}
+		return false;
 	}
 
 	/**
